Checkout tests broadcast only the successful WeChat answer, errCode 0. Nothing checks that a failed or cancelled answer over the same broadcast leaves the checkout open with the order unpaid. Cover both, since mistaking either for payment would mislead the buyer.

The paid test builds an Intent for CashPayActivity.PAY_FINISH_ACTION, puts errCode 0 in it, sends it through LocalBroadcastManager and then expects pay to be finishing with RESULT_OK. That is the only value of errCode it sends. If CashPayActivity ignored the extra and treated any PAY_FINISH_ACTION as a payment, this test would still pass. The meaning of errCode is therefore unproven from this side.

WeChat's pay library uses 0 for success, -1 for a general error and -2 for a cancel by the user. I want a case that sends both negative codes after a real payByWeChat call. After each one, no further activity may be started, pay must not be finishing and the order must not be marked paid. Each assertion message carries the code, so a failure says which answer was misread. Both codes go to the same checkout in turn, which also resembles a buyer who fails once and then cancels.

The sending lines would otherwise be copied, so I move them into a small helper, answerWeChat, which takes the code and also pumps. The paid test calls it with 0 and keeps its assertions. With 0 it sends the same action and the same extra as today, and pay is still expected to finish with RESULT_OK. With -2, which no broadcast here carries today, pay is expected to stay open. Launching the library screen again would not serve, because I want the test to choose the code itself.

One limit is that a checkout which heard no broadcast at all would also satisfy the negative case. The paid test guards against that, since there the same helper with 0 has to finish pay. I expect CashPayActivity already compares errCode with 0, so probably no production code has to change, but that still has to be checked by running the new case. If it fails, the fault is in how the checkout reads the answer.

@@ -100,6 +100,14 @@
         return wechat;
     }
 
+    /** Answers the checkout as the WeChat library would: 0 is paid, -1 an error, -2 cancelled by the user. */
+    void answerWeChat(int errCode) {
+        Intent answer = new Intent(CashPayActivity.PAY_FINISH_ACTION);
+        answer.putExtra("errCode", errCode);
+        LocalBroadcastManager.getInstance(pay).sendBroadcast(answer);
+        pump();
+    }
+
     static void topBarBack(Activity a) {
         // The first child of topBar is the back control.
         tap(((ViewGroup) a.findViewById(R.id.topBar)).getChildAt(0));
@@ -158,6 +166,18 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
         assertFalse(order.optBoolean("paid"));
+    }
+
+    @Test
+    public void wechatErrorAndCancelAnswersLeaveTheCheckoutOpen() {
+        openCheckout();
+        payByWeChat();
+        for (int errCode : new int[] {-1, -2}) {
+            answerWeChat(errCode);
+            assertNull("errCode " + errCode, shadowOf(pay).getNextStartedActivity());
+            assertFalse("errCode " + errCode, pay.isFinishing());
+            assertFalse("errCode " + errCode, order.optBoolean("paid"));
+        }
     }
 
     @Test
@@ -172,10 +192,7 @@
         order = ProductServiceTest.row("orders", "EPayID", text(pay, R.id.orderNum));
         payByWeChat();
         // the test alone answers "paid", as the WeChat library would
-        Intent paid = new Intent(CashPayActivity.PAY_FINISH_ACTION);
-        paid.putExtra("errCode", 0);
-        LocalBroadcastManager.getInstance(pay).sendBroadcast(paid);
-        pump();
+        answerWeChat(0);
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         CashResultActivity result = follow(pay, CashResultActivity.class);
